Five methods compare the clock with a time that a helper returned and print one of three messages: compareTimeWithRandomItem, printItemTimeAndThrow, compareTimeWithDelay, printCalculatedTimeCheck and printTimeAndSortedList. Each can consult the clock twice for one answer, so a clock that moves between the two looks can produce a message that neither reading supports. One of the five also arranges the test differently from the rest. In these methods a single moment should decide the message, by one shared rule that can be tested without the real clock. Message texts, signatures and output order stay as they are.

The five methods named in the task all do the same small job. They receive a long from a helper, compare the wall clock with it, and print one message if the clock is before that value, another if it is equal, and a third for everything else. The messages differ per method, but the decision is meant to be identical.

The weakness is in how the decision is made. Four of the methods test System.currentTimeMillis() < reference and then, if that fails, call System.currentTimeMillis() again for the equality test. The final else is therefore reached by combining two facts taken at two different moments: the first reading was not before the reference, and the second reading was not equal to it. Together these do not prove that the clock is past the reference.

A concrete case shows it. In compareTimeWithRandomItem, say timestamp is 5000, the first reading is 5000, and the system clock is then set back so that the second reading is 4990. The first test fails because 5000 is not below 5000. The second fails because 4990 is not 5000. The method prints the message starting "mature indulge amend", the one for a later clock, although neither reading is later than 5000.

With one reading that outcome cannot occur. If the reading is 5000 the method prints "influential attendant bacteria reptile freshen entail spatial", and if it is 4990 it prints the line starting "liberation essential scan". Whichever moment is sampled, the message is true of that moment. That is the property I want, and I can only get it by taking the value once and comparing the same value both times.

printTimeAndSortedList reaches the same three outcomes by a different route. It asks first whether the clock is at or past timeValue, then nests the equality test inside, and leaves the earlier case to the outer else. The double reading is there too: 5000 followed by 4990 against a timeValue of 5000 enters the outer branch, fails the equality test and prints "target". So the inverted shape does not avoid the flaw, and it makes a reader check that the messages are paired with the right outcomes.

The smallest repair would be a local variable in each method holding the reading, with the if chains left in place. That fixes the result but keeps five copies of the rule in two shapes, and the next person to touch one of them could bring the second reading back. Since the only things that vary are the reference and three strings, I prefer to state the rule once and let each method pass in its four values.

I split the shared part in two. printClockCheck reads the clock once and prints. messageForReading takes the reading as an argument and returns the chosen string. The split is there for testing: a rule that fetches the time itself can only be exercised by hoping for the right millisecond, while a rule that receives it can be given any pair of numbers. printClockCheck is private because nothing outside needs it, and messageForReading is package-private so that a test in the same package can call it directly.

The parameters run earlier, same, later, which matches the order in which four of the methods already list their messages. printTimeAndSortedList needs care, because its source order is same, later, earlier. Its outer else, the line starting "imitate mortality decidedly", has to become the first message, "indiscriminately" the second and "target" the third. All three are plain strings, so the compiler will not catch a swap, and I check that call by hand against the old nesting.

One visible shift comes with a single reading. Take a timeValue of 5000 with the clock ticking forward between the two looks, so that the readings are 5000 and then 5001. Today printTimeAndSortedList prints "target". With one reading of 5000 it prints "indiscriminately", and "target" appears only if the one reading is already 5001. Near the boundary the equal message can therefore turn up slightly more often. I consider that correct, since it reports the moment that was actually sampled.

Away from the boundary nothing moves. With a reference of 5000 and a clock that shows 5003 throughout, both forms print the later message, and with 4997 throughout both print the earlier one. The comparisons stay strict in the same places: below the reference is earlier, equality is its own outcome, and the remainder is later. The values are compared directly as longs and never subtracted, so extreme references cannot overflow.

What follows each check must also be unaffected. In printItemTimeAndThrow the method goes on to obtain a Calendar, and in printTimeAndSortedList it goes on to build a list. The shared check prints exactly one line to System.out and returns normally, as the if chains do now, so the output keeps its order. The method names and signatures stay too, so existing calls compile as before.

One comment becomes untrue and has to change along with the code. In compareTimeWithRandomItem the text above timestamp says that each comparison below reads the clock again. I reword it to say that the check compares one clock reading with it. The comments above printedTime and timeValue only describe those values as the reference or anchor of the check, so they still hold. The reason for the single reading belongs with printClockCheck, where somebody tempted to put the call back inside the comparisons will see it.

I limit this to checks whose reference comes back from a helper. There the two times have different sources, and the reference may have been taken some way back, so the comparison carries the most meaning. Checks whose reference a method captures for itself probably deserve the same treatment, and the shared rule would accept them as it stands, but that can be decided separately. I would rather keep this step easy to verify message by message.

A test should pin messageForReading at the boundary: with a reference of 5000, a reading of 4999 gives the earlier string, 5000 the same string and 5001 the later one. Three distinct strings make a swapped argument obvious. For the methods themselves, a test that captures System.out could assert that exactly one of the method's three messages appears, without insisting on which, because the real clock decides that. The pairing in printTimeAndSortedList is the one most worth a careful reading in review.

@@ -157,17 +157,14 @@
     LogHelper.removeRandomItem(list, random);
 
     String item = (String) OooO00o_2.OooO(list, new Random());
-    // timestamp is returned by the helper that prints the picked item, and each comparison below
-    // reads the clock again against it.
+    // timestamp is returned by the helper that prints the picked item, and the check below
+    // compares one clock reading with it.
     long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item, System.out);
 
-    if (System.currentTimeMillis() < timestamp) {
-        System.out.println("liberation essential scan accustom pluck interracial flatter violate");
-    } else if (System.currentTimeMillis() == timestamp) {
-        System.out.println("influential attendant bacteria reptile freshen entail spatial");
-    } else {
-        System.out.println("mature indulge amend energetic inasmuch literally dishonest dependant circumstance immersive regulation burglar indulge");
-    }
+    printClockCheck(timestamp,
+                    "liberation essential scan accustom pluck interracial flatter violate",
+                    "influential attendant bacteria reptile freshen entail spatial",
+                    "mature indulge amend energetic inasmuch literally dishonest dependant circumstance immersive regulation burglar indulge");
 
     Log.d("reconcile", "projector propeller questionnaire satellite excess testimony prosperity stain attendance subscript");
 }
@@ -284,13 +281,10 @@
     // clock check.
     long printedTime = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
 
-    if (System.currentTimeMillis() < printedTime) {
-        System.out.println("redundant integral symposium carpentry jury straightforward prototype");
-    } else if (System.currentTimeMillis() == printedTime) {
-        System.out.println("symptom collide commission jug");
-    } else {
-        System.out.println("conservative brutal cast offensive capability recipe designate distinct");
-    }
+    printClockCheck(printedTime,
+                    "redundant integral symposium carpentry jury straightforward prototype",
+                    "symptom collide commission jug",
+                    "conservative brutal cast offensive capability recipe designate distinct");
 
     Calendar calendar = Calendar.getInstance();
     int month = OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12);
@@ -420,13 +414,10 @@
     // timeMillis comes from OooO0oO, which receives the formatted date between two literals.
     long timeMillis = OooO00o_2.OooO0oO("fluctuate", formattedDate, "gust");
 
-    if (System.currentTimeMillis() < timeMillis) {
-        System.out.println("orchard paralyse");
-    } else if (System.currentTimeMillis() == timeMillis) {
-        System.out.println("equilibrium random album pickle subsequently blouse fiscal answer controversial implore attachment");
-    } else {
-        System.out.println("historian rinse modify torque thorough witty end postdoctoral pumpkin identical possession");
-    }
+    printClockCheck(timeMillis,
+                    "orchard paralyse",
+                    "equilibrium random album pickle subsequently blouse fiscal answer controversial implore attachment",
+                    "historian rinse modify torque thorough witty end postdoctoral pumpkin identical possession");
 }
 
     public void printRandomNumberDate() {
@@ -508,13 +499,10 @@
     // before OooO draws the item; any change OooOOO0 makes to the list is seen by the draw.
     long timeMillis = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, random, "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
 
-    if (System.currentTimeMillis() < timeMillis) {
-        System.out.println("scaffolding avail");
-    } else if (System.currentTimeMillis() == timeMillis) {
-        System.out.println("hum cosmos overwhelm");
-    } else {
-        System.out.println("sexism chestnut enchant quantifiable");
-    }
+    printClockCheck(timeMillis,
+                    "scaffolding avail",
+                    "hum cosmos overwhelm",
+                    "sexism chestnut enchant quantifiable");
 }
 
     public void printCalculationResult() {
@@ -687,15 +675,10 @@
     // timeValue comes from the helper that prints result and anchors the clock check below.
     long timeValue = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
 
-    if (System.currentTimeMillis() >= timeValue) {
-        if (System.currentTimeMillis() == timeValue) {
-            System.out.println("indiscriminately");
-        } else {
-            System.out.println("target");
-        }
-    } else {
-        System.out.println("imitate mortality decidedly kidnap transition qualify spectrum range conform");
-    }
+    printClockCheck(timeValue,
+                    "imitate mortality decidedly kidnap transition qualify spectrum range conform",
+                    "indiscriminately",
+                    "target");
 
     ArrayList items = OooO00o_2.OooOOo("regulate", "hinge", "rigorous", "prism", "pose");
     LogHelper.addFourItems(items, "appoint", "demonstration", "troop", "disappearance");
@@ -728,4 +711,35 @@
     return "coherent";
 }
 
-}
+    /**
+     * Prints the message that matches the wall clock's position against reference.
+     */
+    private static void printClockCheck(long reference, String earlier, String same, String later) {
+    // The clock is read once and that value decides the outcome. Reading it again for each
+    // comparison could pick later although no reading was past reference, as after a system time
+    // change between the two reads.
+    long reading = System.currentTimeMillis();
+    System.out.println(messageForReading(reading, reference, earlier, same, later));
+}
+
+    /**
+     * Picks one of three messages for a clock reading. The result depends only on the arguments;
+     * the clock itself is never read here.
+     *
+     * @param reading   the clock value to judge, in milliseconds
+     * @param reference the time it is compared with, in milliseconds
+     * @param earlier   returned when reading lies before reference
+     * @param same      returned when both are the same millisecond
+     * @param later     returned when reading lies after reference
+     */
+    static String messageForReading(long reading, long reference, String earlier, String same, String later) {
+    if (reading < reference) {
+        return earlier;
+    }
+    if (reading == reference) {
+        return same;
+    }
+    return later;
+}
+
+}
